The iterator wizard tests repeat the same driving steps again and again. Selecting the iterated node and ticking its members, then pressing Next, is written out click by click in four places. Placing the iterator and moving on, and pressing Finish and checking the saved text, are repeated in most tests. The "Next is disabled" assertion is copied four times, and the tree selection event is built twice. This makes each test longer than its intent and lets copies drift apart. The tests should read as the wizard steps they drive, with every check they make today kept.

The tests in this class drive the Create Iterator wizard through synthetic events. Each wizard run walks a fixed path of select page, component page and binding page, then Finish and a check of the saved markup. The helpers already cover single gestures: click selects or ticks one tree item, next asserts that Next is enabled and presses it, bindAttribute binds one attribute, and assertSaved saves the editor and searches the text. What is missing is any helper at the level of a wizard step, so every test spells the steps out one gesture at a time.

The clearest repetition is on the select page. The list box test, the position test (twice) and tableColumns all click a node in the first tree, tick one or more members in the second tree and press Next. In the list box test that is click(tree(dialog, 0), "product", false), then click(tree(dialog, 1), "name", true), then next(dialog). tableColumns does the same with "orders" and then ticks "id" and "name". I want one static helper, choose(dialog, node, members...), that does exactly this. It clicks the node with check false, ticks each member in order with check true and then calls next. The call order matches the spelled-out code, so choose(dialog, "orders", "id", "name") sends the same three events and the same Next press as today. The tick order of id before name matters, because the columns are written in tick order, and the varargs loop keeps it.

The second repetition is press(page(dialog), "Add Iterator") followed by next(dialog). It appears in the list box test, the new data source test and tableColumns. A placeIterator helper holds the pair. I am not using it in the position test. That test presses Add Iterator without moving on, or selects and moves the iterator before pressing Next, so folding those calls would hide the very steps it exercises.

The third is the ending. Six tests press Finish on the dialog shell and then call assertSaved. I want an instance helper finish(dialog, xml) that presses Finish and then calls assertSaved with the same string. It has to be an instance method because assertSaved uses the editor and file fields that open sets. The one test where something sits between the two calls is the new data source test, which checks that WebContent/tasks.xml exists right after Finish. Finish is what creates the file and saving the editor does not remove it, so checking existence after finish returns tests the same thing. I keep that assertion and move it below the finish call. It is the only place where the order of checks changes, and no check is dropped or loosened.

Next, assertFalse(TestUtil.button(dialog.getShell(), "Next >").isEnabled()) appears once in selectExpressionsFollowTheTreesAndTheTypedText and three times in the position test. I want a helper named assertNextDisabled. It is not worth folding it into next, which asserts the opposite state with the page error in its message. The helper keeps the same assertFalse with no message, so a failure reads as it does now.

The last duplication is inside the helpers. click builds an Event, sets its item, then either ticks the item and sets the CHECK detail or selects the item in the tree, and notifies Selection listeners. bindAttribute builds its own Event, walks the path from the first root item through event.item with a cast on every step, selects the result and notifies. The non-check branch of click and the start of bindAttribute are the same gesture. I want a select(tree, item, check) helper that holds the event building, with click calling it after the lookup and then spinning. bindAttribute then walks the path with a plain TreeItem variable, which also drops the repeated casts.

I am careful about the spin here. Today click spins after notifying, but bindAttribute does not, and relies on the spin inside press. So select must not spin, and click keeps its own TestUtil.spin() after the call. That way bindAttribute sends exactly what it sends today, with no extra event loop pass between selecting the row and registering the dialog driver.

Take bindAttribute(dialog, "text", 0, 1) as an example. Today event.item starts as tree.getItem(0), becomes its getItem(0) and then that item's getItem(1). The tree selection is set to it and one Selection event carries it. With the new code, item goes through the same three steps, and select(tree, item, false) sets the same selection and sends one Selection event whose item is that TreeItem and whose detail is left at zero. The event is the same as before.

For a tick, click(tree(dialog, 1), "name", true) today finds "name = a" or "name", calls setChecked(true), sets detail to SWT.CHECK and notifies without touching the tree selection. The new select does the same in the same order, and click still spins afterwards. The comment about setChecked firing no event moves with the code it explains.

I also considered putting the table selection in the column test behind a helper. That is the one place that builds an Event for a Table by hand, and the other table selections go through FormatterTest.select. A single use gives no duplication to remove, and swapping it for FormatterTest.select would route the event through code whose behaviour I have not checked. I leave it as it is. The first page of the list box test also clicks "ds - Document Data Source" and presses Next. choose with no members would reproduce that, but the helper is about the select page of a chosen source, and using it for the source list would misstate what the call means.

The tests themselves keep every assertion and expected string. The list box test becomes choose, placeIterator, bindAttribute and finish, with its comments kept beside the calls they describe. In tableColumns the comment saying each ticked member later becomes a column and a row cell now sits above the single choose call, where it is still true. In the position test the three disabled-Next checks use the new helper. The two select-page sequences become choose(dialog, "product", "name"), and the final Finish and save become finish. The Add Iterator and Move Up steps stay spelled out. In the two column tests only the ending changes.

The helper comments need to describe the new behaviour accurately. I word placeIterator as placing an iterator in the component tree and moving on, with no promise about where it lands. In the list box test no component is selected, and in tableColumns none is either, and Add Iterator decides the position. The comment on click keeps its description of matching the label and " = value". The new select comment states only what it does to the item and the tree.

No names are visible outside this class. All the changed members are private, and no other file refers to this test class, so nothing outside it can break. The public test method names stay, and JUnit still finds the same seven tests. This is a behaviour-preserving refactor. The only thing that could show a difference is the moved existence check, and that moves from just before the save to just after it, both after Finish. If any test fails after the change, that points at a mismatch in the helpers and not at the wizard. The Move Up and Move Down paths and the uiSyntax width rules are untouched, so they need no new pinning beyond what the tests already assert.

@@ -119,6 +119,22 @@
 		press(dialog.getShell(), "Next >");
 	}
 
+	/** Checks that Next is disabled, so the wizard cannot move on from the current page. */
+	private static void assertNextDisabled(WizardDialog dialog) {
+		assertFalse(TestUtil.button(dialog.getShell(), "Next >").isEnabled());
+	}
+
+	/**
+	 * On the select page, selects the node in the first tree as the iterated path, ticks each
+	 * member in the second tree in the order given and moves on with Next.
+	 */
+	private static void choose(WizardDialog dialog, String node, String... members) {
+		click(tree(dialog, 0), node, false);
+		for (String member : members)
+			click(tree(dialog, 1), member, true);
+		next(dialog);
+	}
+
 	/**
 	 * Searches depth first in tree order and returns the first item labelled with the text, or
 	 * with the text followed by a space. So "name" matches "name = a" but not "names", and the
@@ -143,30 +159,36 @@
 
 	/** Selects (or ticks) the tree item labelled with the text (or the text and " = value"), as a click does. */
 	private static void click(Tree tree, String text, boolean check) {
+		select(tree, item(tree, text), check);
+		TestUtil.spin();
+	}
+
+	/**
+	 * Sends the Selection event that a click on the item sends: a tick checks the item, a plain
+	 * selection makes it the tree's selection. It does not spin.
+	 */
+	private static void select(Tree tree, TreeItem item, boolean check) {
 		Event event = new Event();
-		event.item = item(tree, text);
+		event.item = item;
 		if (check) {
-			((TreeItem) event.item).setChecked(true);
+			item.setChecked(true);
 			// setChecked fires no event, and the CHECK detail tells the listeners that this is a
 			// tick rather than a selection.
 			event.detail = SWT.CHECK;
 		} else
-			tree.setSelection((TreeItem) event.item);
+			tree.setSelection(item);
 		tree.notifyListeners(SWT.Selection, event);
-		TestUtil.spin();
 	}
 
 	/** Binds an attribute of the component (its item: the indexes below the iterator) through "Add bound attribute...". */
 	private static void bindAttribute(WizardDialog dialog, String attribute, int... path) {
 		Tree tree = tree(dialog, 0);
-		Event event = new Event();
 		// The path starts from the first root item; for example (0, 1) means the root's first
 		// child and then that child's second child.
-		event.item = tree.getItem(0);
+		TreeItem item = tree.getItem(0);
 		for (int index : path)
-			event.item = ((TreeItem) event.item).getItem(index);
-		tree.setSelection((TreeItem) event.item);
-		tree.notifyListeners(SWT.Selection, event);
+			item = item.getItem(index);
+		select(tree, item, false);
 		// The press below opens a dialog, so its driver is registered first; it types the
 		// attribute name into the dialog's first text field and presses OK.
 		TestUtil.onNextDialog(shell -> {
@@ -176,6 +198,18 @@
 		press(page(dialog), "Add bound attribute...");
 	}
 
+	/** Places an iterator in the component tree with Add Iterator and moves on with Next. */
+	private static void placeIterator(WizardDialog dialog) {
+		press(page(dialog), "Add Iterator");
+		next(dialog);
+	}
+
+	/** Presses Finish and then checks the saved file as assertSaved does. */
+	private void finish(WizardDialog dialog, String xml) throws Exception {
+		press(dialog.getShell(), "Finish");
+		assertSaved(xml);
+	}
+
 	/** Saves the editor and checks the file's text, the white space between tags dropped. */
 	private void assertSaved(String xml) throws Exception {
 		editor.doSave(new NullProgressMonitor());
@@ -194,16 +228,12 @@
 		next(dialog);
 		// The selected node becomes the iterated path, and the ticked child becomes a string
 		// relative to it.
-		click(tree(dialog, 0), "product", false);
-		click(tree(dialog, 1), "name", true);
-		next(dialog);
+		choose(dialog, "product", "name");
 		// Next stays disabled until an iterator is placed in the component tree.
-		press(page(dialog), "Add Iterator");
-		next(dialog);
+		placeIterator(dialog);
 		bindAttribute(dialog, "text", 0);
-		press(dialog.getShell(), "Finish");
 		// The bound text refers to the ticked name relative to each iterated product.
-		assertSaved("<listBox id=\"list\"><data:iterator dataSource=\"ds\" select=\"/products/product\">"
+		finish(dialog, "<listBox id=\"list\"><data:iterator dataSource=\"ds\" select=\"/products/product\">"
 				+ "<listItem text=\"{*('name')}\"/></data:iterator></listBox>");
 	}
 
@@ -227,15 +257,14 @@
 		text(dialog, 0).setText("/data/item");
 		click(tree(dialog, 1), "@name", true);
 		next(dialog);
-		press(page(dialog), "Add Iterator");
-		next(dialog);
+		placeIterator(dialog);
 		bindAttribute(dialog, "text", 0);
-		press(dialog.getShell(), "Finish");
-		assertTrue(project.getFile("WebContent/tasks.xml").exists());
 		// The new source is written with id ds1 and an absolute source path, ahead of the window
 		// element.
-		assertSaved("<data:documentDataSource id=\"ds1\" source=\"/tasks.xml\"/><window id=\"main\"><listBox id=\"list\">"
+		finish(dialog, "<data:documentDataSource id=\"ds1\" source=\"/tasks.xml\"/><window id=\"main\"><listBox id=\"list\">"
 				+ "<data:iterator dataSource=\"ds1\" select=\"/data/item\"><listItem text=\"{*('@name')}\"/></data:iterator></listBox>");
+		// Finish made the new file, which saving the editor leaves in place.
+		assertTrue(project.getFile("WebContent/tasks.xml").exists());
 	}
 
 	/** Opens the wizard on the table with the JSON data source and reaches the column page. */
@@ -244,13 +273,9 @@
 		open("iteratorTable", "<table id=\"grid\"><column><header text=\"old\"/></column></table>");
 		// ods is passed as already chosen, with "orders" as its select.
 		WizardDialog dialog = wizard("grid", "ods", "orders");
-		click(tree(dialog, 0), "orders", false);
-		click(tree(dialog, 1), "id", true);
 		// Each ticked member later becomes a column and a row cell.
-		click(tree(dialog, 1), "name", true);
-		next(dialog);
-		press(page(dialog), "Add Iterator");
-		next(dialog);
+		choose(dialog, "orders", "id", "name");
+		placeIterator(dialog);
 		assertTrue(dialog.getCurrentPage() instanceof ConfigureTableColumnWizardPage);
 		return dialog;
 	}
@@ -263,9 +288,8 @@
 		// iterator, bound to id and name.
 		bindAttribute(dialog, "text", 0, 0);
 		bindAttribute(dialog, "text", 0, 1);
-		press(dialog.getShell(), "Finish");
 		// the old columns are replaced
-		assertSaved("<table id=\"grid\"><column width=\"100\"><header text=\"id\"/></column>"
+		finish(dialog, "<table id=\"grid\"><column width=\"100\"><header text=\"id\"/></column>"
 				+ "<column width=\"100\"><header text=\"name\"/></column><data:iterator dataSource=\"ods\" select=\"orders\">"
 				+ "<row><cell text=\"{*('id')}\"/><cell text=\"{*('name')}\"/></row></data:iterator></table>");
 	}
@@ -284,7 +308,7 @@
 		// an invalid statement keeps Next disabled, whatever the strings
 		text(dialog, 0).setText("/products/product[");
 		text(dialog, 1).setText("name");
-		assertFalse(TestUtil.button(dialog.getShell(), "Next >").isEnabled());
+		assertNextDisabled(dialog);
 		// A valid positional predicate clears the typed strings and shows values from the selected
 		// product, so @id reads 2.
 		text(dialog, 0).setText("/products/product[2]");
@@ -313,29 +337,25 @@
 	public void iteratorIsPlacedMovedAndRemovedInTheComponentTree() throws Exception {
 		open("iteratorPosition", "<listBox id=\"list\"><label id=\"l1\"/></listBox>");
 		WizardDialog dialog = wizard("list", "ds", null);
-		click(tree(dialog, 0), "product", false);
-		click(tree(dialog, 1), "name", true);
-		next(dialog);
+		choose(dialog, "product", "name");
 		// Next stays disabled until an iterator has been placed.
-		assertFalse(TestUtil.button(dialog.getShell(), "Next >").isEnabled());
+		assertNextDisabled(dialog);
 		press(page(dialog), "Add Iterator");
 		// Add Iterator is disabled once an iterator exists.
 		assertFalse(TestUtil.button(page(dialog), "Add Iterator").isEnabled());
 		press(page(dialog), "Remove Iterator");
-		assertFalse(TestUtil.button(dialog.getShell(), "Next >").isEnabled());
+		assertNextDisabled(dialog);
 		// removing the component that holds the iterator removes the iterator too
 		click(tree(dialog, 0), "<label>id: l1", false);
 		// This places the iterator under the label l1.
 		press(page(dialog), "Add Iterator");
 		click(tree(dialog, 0), "<label>id: l1", false);
 		press(page(dialog), "Remove Component");
-		assertFalse(TestUtil.button(dialog.getShell(), "Next >").isEnabled());
+		assertNextDisabled(dialog);
 		dialog.close();
 		// A fresh wizard starts again from an unplaced iterator.
 		dialog = wizard("list", "ds", null);
-		click(tree(dialog, 0), "product", false);
-		click(tree(dialog, 1), "name", true);
-		next(dialog);
+		choose(dialog, "product", "name");
 		click(tree(dialog, 0), "<listBox>id: list", false);
 		press(page(dialog), "Add Iterator");
 		click(tree(dialog, 0), "iterator", false);
@@ -343,9 +363,8 @@
 		// it.
 		press(page(dialog), "Move Up");
 		next(dialog);
-		press(dialog.getShell(), "Finish");
 		// No attribute was bound, so the list item is written without one.
-		assertSaved("<listBox id=\"list\"><data:iterator dataSource=\"ds\" select=\"/products/product\">"
+		finish(dialog, "<listBox id=\"list\"><data:iterator dataSource=\"ds\" select=\"/products/product\">"
 				+ "<listItem/></data:iterator><label id=\"l1\"/></listBox>");
 	}
 
@@ -377,10 +396,9 @@
 		press(page(dialog), "Add column...");
 		next(dialog);
 		bindAttribute(dialog, "text", 0, 1);
-		press(dialog.getShell(), "Finish");
 		// The cells are kept apart from the header changes, so the row has an empty cell followed
 		// by the id binding.
-		assertSaved("<table id=\"grid\"><column width=\"100\"><header text=\"name\"/></column>"
+		finish(dialog, "<table id=\"grid\"><column width=\"100\"><header text=\"name\"/></column>"
 				+ "<column width=\"100\"><header text=\"New Column #1\"/></column><data:iterator dataSource=\"ods\" select=\"orders\">"
 				+ "<row><cell/><cell text=\"{*('id')}\"/></row></data:iterator></table>");
 	}
@@ -403,10 +421,9 @@
 		press(page(dialog), "Move up");
 		assertEquals("id", table.getItem(0).getText());
 		next(dialog);
-		press(dialog.getShell(), "Finish");
 		// The columns are written in their restored order, and the row keeps its single empty
 		// cell.
-		assertSaved("<table id=\"grid\"><column width=\"100\"><header text=\"id\"/></column>"
+		finish(dialog, "<table id=\"grid\"><column width=\"100\"><header text=\"id\"/></column>"
 				+ "<column width=\"100\"><header text=\"name\"/></column><data:iterator dataSource=\"ods\" select=\"orders\"><row><cell/></row>");
 	}
 }
